The fingerprint device ID is filled in asynchronously by initDeviceID. Nothing tells a caller when it has arrived. Code that needs a UUID early cannot tell "not yet" apart from "will never come". If the UUID is derived first and no Wi-Fi MAC is available, it falls through to a random UUID, and that random UUID is then stored. I want a way to defer such work until the fingerprint lookup has finished, or has clearly failed. A caller-chosen timeout should cap the wait so startup never hangs. Existing callers of initDeviceID must keep working unchanged.

The class header comment spells out the order getUUID uses: a cached value, then the stored preference value, then a name-based UUID built from the Wi-Fi MAC, the fingerprint device ID or a random UUID. It also admits that initDeviceID fills its static field asynchronously, so readers that run before the callback get empty strings. The sDeviceID comment makes the consequence concrete: while it is empty, UUID derivation skips the fingerprint source and falls through to a random UUID.

Today initDeviceID is pure fire-and-forget. It asks FingerprinterFactory for a Fingerprinter with Configuration(3) and hands getDeviceId a Function1 that writes sDeviceID. Below Lollipop it does nothing, and any exception is swallowed. A caller has no signal for when the write has happened. It also cannot learn that the write will never happen, either because the OS is too old or because the request threw.

Take a device with no usable Wi-Fi MAC. If something derives the UUID fifty milliseconds after initDeviceID, before the Fingerprinter callback, sDeviceID is "" and the type becomes RND. The UUID is the name-based UUID of a fresh random string. GSAccount writes the encoded UUID under SP_KEY_UUID, so that random value is probably persisted. On the next launch it is read back, and the fingerprint is never consulted again. If the same derivation instead runs after the callback has stored, say, a fingerprint ID "abc", the type is FINGERPRINT. The UUID is then the name-based UUID of "abc", which is stable across reinstalls. The only difference is timing, and callers cannot control it today.

What I want is a way to say "run this once the device ID question is settled". Settled has three cases: the callback fired, the platform is below Lollipop, or the request threw. The wait also needs a cap. The Fingerprinter callback could in principle never fire, and startup code must not hang forever. So the new entry point takes a Runnable and a timeout in milliseconds. The Runnable runs exactly once, whichever comes first. A timeout of zero or less means wait without a cap, for callers that really need the fingerprint.

I considered making getUUID itself wait for the fingerprint. That would change behaviour for every existing caller, including init, which calls getUUID synchronously and may well run on the main thread. A blocking wait such as a latch has the same problem: it would freeze the UI thread. Making sDeviceID public would only let callers poll, which is worse. A callback keeps the existing synchronous paths exactly as they are, and lets the few places that care opt in.

The settled state lives next to sDeviceID: a boolean and a list of pending Runnables. Both are guarded by synchronizing on the list. The Fingerprinter probably delivers its result on a worker thread, while registration most likely happens on the UI thread. A private settleDeviceID marks the state as settled and copies the pending list under the lock, then clears it. It runs the copies outside the lock, so a listener that registers another listener cannot deadlock.

initDeviceID calls settleDeviceID in every exit path. Inside the Function1 the call sits in a finally around the sDeviceID assignment. The below-Lollipop branch, which did nothing before, now settles immediately, and so does the catch block. The callback still assigns sDeviceID exactly as it does now, and settling happens only after that assignment. A listener that calls getUUID therefore sees the fingerprint if one arrived. If getDeviceId throws inside the callback, the exception still propagates as it does today, but the listeners are released first.

Exactly-once delivery comes from wrapping the caller's Runnable in a small guard backed by an AtomicBoolean with compareAndSet. The same wrapper goes into the pending list and, when the timeout is positive, onto a main-looper Handler via postDelayed. Whichever of the two fires first wins, and the other becomes a no-op. Stale wrappers left in the list after a timeout are harmless, because their guard has already fired, so they do nothing when settleDeviceID runs them.

I use Looper.getMainLooper() rather than a plain new Handler(). Registration might come from a thread without a Looper, and the timeout should not depend on the caller's thread. That needs the Looper import. ArrayList and AtomicBoolean are also new imports. All three come from the platform or the standard library.

Listeners run through GSGameInstance.getSharedInstance().runOnUIThread, which the file already uses for dialogs and WebView debugging. Most follow-up work will probably touch the UI or account state, and delivering on one known thread is easier to reason about than "whatever thread the Fingerprinter used". Even when the state is already settled at registration time, the listener is posted rather than run inline, so callers see the same ordering in both cases. A small isDeviceIDSettled accessor lets code check the state without registering anything.

Callers keep what they get today. initDeviceID keeps its signature, and its only new side effects are the settled flag and any listener runs. getUUID, getMachineUUID and the stored keys are untouched, so no stored format or report parameter changes. The header comment and the initDeviceID comment are updated. They now describe the settled state and the new way to wait, instead of only telling callers to call initDeviceID first and hope.

There are some edge cases. If whenDeviceIDReady is called before initDeviceID has ever run, the listener simply waits until initDeviceID settles, or until the timeout fires. If initDeviceID is called a second time, the settled flag stays true. A later callback can still overwrite sDeviceID, but listeners registered after the first settle run immediately. Settled means the first lookup has concluded, not that the value is final forever. If the Fingerprinter returns null, the existing behaviour of the derivation code is left exactly as it is. That belongs to getUUID, not to this feature.

A test should pin down several behaviours. Below Lollipop, or when the factory throws, a registered listener runs without any callback. With a pending lookup and a short timeout, the listener runs once after the delay. When both the callback and the timeout fire, it still runs only once. A listener registered after settling runs on the next main-looper pass. With a timeout of zero, nothing happens until initDeviceID settles.

@@ -5,8 +5,9 @@
  * EmulatorDetector callback. getUUID returns a cached value, else the stored preference value,
  * else a name-based UUID built from the Wi-Fi MAC, the fingerprint device ID or a random UUID.
  * initDeviceID and fetchFCMPushNotifyToken fill static fields asynchronously, so readers that run
- * before their callbacks get empty strings. reportAppOpen combines these values into two
- * fire-and-forget HTTP GET requests.
+ * before their callbacks get empty strings. whenDeviceIDReady lets a caller defer work that needs
+ * the fingerprint device ID until initDeviceID has settled or a chosen timeout has passed.
+ * reportAppOpen combines these values into two fire-and-forget HTTP GET requests.
  */
 package com.sylelor;
 
@@ -35,6 +36,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
@@ -65,6 +67,7 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +75,7 @@
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,6 +112,16 @@
      * skips the fingerprint source and falls through to a random UUID.
      */
     private static String sDeviceID = "";
+    /**
+     * Listeners waiting for initDeviceID to settle; access is synchronized on this list, and each
+     * entry runs at most once.
+     */
+    private static final List<Runnable> sDeviceIDListeners = new ArrayList<>();
+    /**
+     * Becomes true once initDeviceID's first lookup has concluded: the fingerprint callback ran,
+     * the platform is below Lollipop, or the request threw. Guarded by sDeviceIDListeners.
+     */
+    private static boolean sDeviceIDSettled = false;
     /**
      * FCM registration token; only set after fetchFCMPushNotifyToken's task completes
      * successfully.
@@ -299,6 +313,8 @@
     /**
      * Fingerprinter returns its result asynchronously into sDeviceID, so this must be called
      * before getUUID for the fingerprint source to be available. Below Lollipop nothing is set.
+     * Every path marks the device ID as settled, which releases listeners registered through
+     * whenDeviceIDReady; the callback does so only after sDeviceID has been written.
      */
     public static void initDeviceID(final Context context) {
         try {
@@ -307,12 +323,75 @@
                 fp.getDeviceId(new Function1<DeviceIdResult, Unit>() {
                     @Override
                     public Unit invoke(DeviceIdResult deviceIdResult) {
-                        sDeviceID = deviceIdResult.getDeviceId();
+                        try {
+                            sDeviceID = deviceIdResult.getDeviceId();
+                        } finally {
+                            settleDeviceID();
+                        }
                         return null;
                     }
                 });
-            }
-        } catch (Exception ignored) {
+            } else {
+                settleDeviceID();
+            }
+        } catch (Exception ignored) {
+            settleDeviceID();
+        }
+    }
+
+    /**
+     * True once initDeviceID's first lookup has concluded, whether or not it produced an ID.
+     */
+    public static boolean isDeviceIDSettled() {
+        synchronized (sDeviceIDListeners) {
+            return sDeviceIDSettled;
+        }
+    }
+
+    /**
+     * Runs listener once on the UI thread, after initDeviceID has settled or after timeoutMillis,
+     * whichever comes first. If it has already settled the listener is posted right away. A
+     * timeout of zero or less waits for initDeviceID without a limit.
+     */
+    public static void whenDeviceIDReady(final Runnable listener, long timeoutMillis) {
+        final AtomicBoolean fired = new AtomicBoolean(false);
+        final Runnable once = new Runnable() {
+            @Override
+            public void run() {
+                if (fired.compareAndSet(false, true)) {
+                    GSGameInstance.getSharedInstance().runOnUIThread(listener);
+                }
+            }
+        };
+
+        boolean runNow;
+        synchronized (sDeviceIDListeners) {
+            runNow = sDeviceIDSettled;
+            if (!runNow) {
+                sDeviceIDListeners.add(once);
+            }
+        }
+
+        if (runNow) {
+            once.run();
+        } else if (timeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(once, timeoutMillis);
+        }
+    }
+
+    /**
+     * Marks the device ID as settled and releases pending listeners outside the lock, so a
+     * listener may register another one without deadlocking.
+     */
+    private static void settleDeviceID() {
+        List<Runnable> pending;
+        synchronized (sDeviceIDListeners) {
+            sDeviceIDSettled = true;
+            pending = new ArrayList<>(sDeviceIDListeners);
+            sDeviceIDListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
